The duty cards on the dashboard user page are harder to maintain than they should be. The fact that there are three slots is spelled out separately in the view lookup, in its error text and in the binding loop. Showing and hiding a card are two near-identical routines with the same error handling. Please simplify this so that the set of slots is stated once and a slot is rendered in one place. What the user sees must not change: which duties appear, hidden cards keeping their space, and failures being logged at debug and swallowed.

The number of duty slots is currently written down in several forms. findDutyViews has a when with branches for 0, 1 and 2, its else branch throws an IllegalArgumentException whose text mentions 3 views, and onItemBound loops over 0..2. These places have to agree, yet nothing ties them together. If someone adds a fourth branch and forgets the loop, the fourth card is never touched by binding. If someone widens the loop and forgets the branch, the lookup throws and the exception disappears into a debug message.

The second problem is the pair hideDuty and showDuty. Both call findDutyViews, both destructure the result into container and text, and both wrap everything in the same try/catch with the same log message. The real differences are that showDuty formats a time range into the text view, and that one ends with View.VISIBLE and the other with View.INVISIBLE. hideDuty even fetches a text view that it never uses. Any change to the lookup call or to the error handling has to be made twice.

I want the slots to be data, so I put a private list, DUTY_SLOTS, in the companion object, which is empty today. Each entry pairs a card id with its text id, in display order. The layout has only three such pairs and they never change at runtime, so a constant list is enough. A small dedicated class for a slot would also work, but a Pair destructured into cardId and textId on the first line of its only consumer is readable, and findDutyViews already returns a Pair in the same card-then-text order.

With the list in place, onItemBound can iterate over DUTY_SLOTS with forEachIndexed and pass item.duties.getOrNull(index) to a single renderDuty. A null duty means that the slot is empty. That replaces the size comparison and the two-way call, because getOrNull returns null for exactly the indices where item.duties.size > nextIndex is false. The lookup by index then has no purpose, so findDutyViews goes away along with its else branch. That branch cannot be reached from the present loop anyway, since the loop never leaves 0..2.

I considered keeping hideDuty and showDuty and only moving the ids into a list. That would fix the scattered slot count but leave the duplicated lookup and catch block. Building ids from a string such as a common prefix plus a number would be shorter still, but it would give up the compile-time check on R.id, and a misspelled name would only show up at runtime. The explicit list keeps the compiler involved.

With two duties, the present loop evaluates 2 > 0 and 2 > 1 as true, so slots 0 and 1 go through showDuty, and 2 > 2 is false, so slot 2 goes through hideDuty and becomes INVISIBLE. In the new code, getOrNull gives the first duty, the second duty and then null, so the first two cards get their text and VISIBLE, and the third gets INVISIBLE. With five duties, both versions stop after index 2, so the duties at indices 3 and 4 are not rendered. With no duties, all three cards become INVISIBLE, and the setEmptyVisible call after the loop still receives item.duties.isEmpty().

The error handling needs care, because the present try block covers more than the lookup. In showDuty, an exception from DateFormatter.formatTimeRange is also caught and logged, and the card then keeps whatever visibility it had. I therefore keep the formatting inside the try block and set the text before the visibility, as showDuty does. The catch sits inside renderDuty and not around the loop, so a failure in one slot still does not prevent the following slots from being rendered. I leave the debug message as it is, since its wording is not part of this cleanup.

One detail about reused views is worth preserving. When a holder that showed two duties is bound again with one, the second card is hidden but its old text stays in the text view. Today hideDuty never clears the text, and renderDuty does not either, because the text is only assigned when duty is not null. Nobody sees it while the card is INVISIBLE, and the next non-null duty overwrites it before the card becomes visible again.

Some smaller things follow. FrameLayout only serves as the declared type of container, and the new local is simply the CardView that the lookup returns, so that import can go. The comment at the top says that onItemBound walks slots 0 to 2, and I point it at DUTY_SLOTS so that the range is not repeated in prose. DashboardUserAdapter constructs the holder with a view and calls bind with a UserDutiesViewModel, and neither of those is affected, because everything I replace is private or inside the body of onItemBound.

A test should bind the holder with zero, two, three and five duties and check the visibility of each card, including that unused ones are INVISIBLE and not GONE. It should also check that the texts match the duties in order, so that a swapped pair in DUTY_SLOTS is caught. Rebinding the same holder from three duties to one would pin down that the second and third cards are hidden again. Such a test probably needs an inflated layout, so it would have to run with Android resources available.

@@ -1,13 +1,12 @@
 /*
  * Renders a user's upcoming duties into three fixed card slots and supplies the title for the
- * surrounding pager's header. onItemBound walks slots 0 to 2 and either fills a card with a duty's
+ * surrounding pager's header. onItemBound walks DUTY_SLOTS and either fills a card with a duty's
  * time range or hides it. It then shows the empty message only when there are no duties.
  * DashboardUserViewHolder2 calls getBinder when it redraws its header for this page.
  */
 package com.welvilio.signl4.ui.dashboard.user
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.welvilio.signl4.R
@@ -18,46 +17,29 @@
 class DashboardDutiesViewHolder(view: View) : DashboardUserViewHolder<UserDutiesViewModel>(view) {
 
     companion object {
-        
+        /** The card id and text id of each slot, in display order. */
+        private val DUTY_SLOTS = listOf(
+            R.id.dashboard_user_duty_card_1 to R.id.dashboard_user_duty_text_1,
+            R.id.dashboard_user_duty_card_2 to R.id.dashboard_user_duty_text_2,
+            R.id.dashboard_user_duty_card_3 to R.id.dashboard_user_duty_text_3
+        )
     }
 
-    /**
-     * Maps a slot index to its card and text views; only 0, 1 and 2 exist, and any other index
-     * throws IllegalArgumentException.
-     */
-    private fun findDutyViews(index: Int): Pair<CardView, TextView> {
-        return when (index) {
-            0 -> itemView.findViewById<CardView>(R.id.dashboard_user_duty_card_1) to
-                itemView.findViewById<TextView>(R.id.dashboard_user_duty_text_1)
-            1 -> itemView.findViewById<CardView>(R.id.dashboard_user_duty_card_2) to
-                itemView.findViewById<TextView>(R.id.dashboard_user_duty_text_2)
-            2 -> itemView.findViewById<CardView>(R.id.dashboard_user_duty_card_3) to
-                itemView.findViewById<TextView>(R.id.dashboard_user_duty_text_3)
-            else -> throw IllegalArgumentException("we cannot display more than 3 views")
-        }
-    }
+    /** Shows the duty in the given slot, or hides the slot's card when there is no duty for it. */
+    private fun renderDuty(slot: Pair<Int, Int>, duty: TimeWindow?) {
+        // Any exception from the lookup or the formatting is logged at debug and swallowed, so the
+        // card keeps the visibility it had.
+        try {
+            val (cardId, textId) = slot
+            val card = itemView.findViewById<CardView>(cardId)
 
-    private fun hideDuty(index: Int) {
-        // Any exception from the lookup is logged at debug and swallowed, so the views stay as
-        // they were.
-        try {
-            val (container: FrameLayout, text: TextView) = findDutyViews(index)
+            if (duty != null) {
+                itemView.findViewById<TextView>(textId).text =
+                    DateFormatter.formatTimeRange(context, duty.start, duty.end)
+            }
 
             // INVISIBLE rather than GONE keeps the hidden card's space in the layout.
-            container.visibility = View.INVISIBLE
-        } catch (e: Exception) {
-            logger.debug("Tried to render more duties than expected")
-        }
-
-    }
-
-    private fun showDuty(index: Int, duty: TimeWindow) {
-        try {
-            val (container: FrameLayout, text: TextView) = findDutyViews(index)
-
-            text.text = DateFormatter.formatTimeRange(context, duty.start, duty.end)
-
-            container.visibility = View.VISIBLE
+            card.visibility = if (duty != null) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             logger.debug("Tried to render more duties than expected")
         }
@@ -72,12 +54,8 @@
     override fun onItemBound() {
         // Example: with two duties, slots 0 and 1 are shown and slot 2 goes invisible; with five,
         // only the first three are shown.
-        for (nextIndex in 0..2) {
-            if (item.duties.size > nextIndex) {
-                showDuty(nextIndex, item.duties[nextIndex])
-            } else {
-                hideDuty(nextIndex)
-            }
+        DUTY_SLOTS.forEachIndexed { index, slot ->
+            renderDuty(slot, item.duties.getOrNull(index))
         }
 
         // The empty message uses GONE, so it takes up space only when the list is empty.
